The tracking service registers for the accelerometer, but the listener callback is empty. The acceleration copied into every tracking record is therefore always zero, even when the machine is moving or vibrating. The service should keep the latest accelerometer reading with gravity taken out, so the record holds the vehicle's own acceleration. Unreliable readings should be ignored, and values from a stopped registration should not linger. The sampling rate should be selectable through a preference, coded like the location settings, with today's rate as the default. Saved and posted location formats must stay unchanged.

The service implements SensorEventListener, and sensorRequest registers it with the first accelerometer at mSensorDelay, which is fixed at SensorManager.SENSOR_DELAY_NORMAL. The callback that should receive the readings, onSensorChanged, has an empty body. mAccelerometerValues and mAccelerometerX, Y and Z are declared but never written. The common part of handlerLocationSave still copies those three floats into trackingRecord.accelX to accelZ on every tick, so the record always carries 0.0, 0.0, 0.0. The device spends battery delivering accelerometer events that nothing uses.

The wanted behaviour is for those three fields to hold something meaningful. A raw accelerometer value is not very useful on its own. A phone lying still in a cab reports about 9.81 m/s² on whichever axis points up, which looks like constant hard acceleration. What a reader of the tracking record cares about is the machine's own movement. So I remove gravity with the usual low-pass estimate. I keep a per-axis gravity estimate in a new mGravityValues array. On each event I blend it as 0.8 of the old estimate plus 0.2 of the new reading, and I store the reading minus the estimate in mAccelerometerX, Y and Z. The raw reading goes into mAccelerometerValues, which finally gets a use. The 0.8 weight becomes a named constant next to TAG so the filter strength can be found and tuned in one place.

A plain filter starting from zero would report nearly the full 9.81 on the vertical axis for the first several events, until the estimate catches up. To avoid that, the first reliable reading seeds the estimate directly, tracked by a mGravityInitialized flag. The result starts at zero and stays there while the device is still.

For example, take the phone at rest reporting (0.0, 0.0, 9.81) and then one event with (1.0, 0.0, 9.81). Today both readings leave trackingRecord.accelX to accelZ at 0.0. After the change, the first event seeds gravity to (0.0, 0.0, 9.81) and gives linear acceleration (0.0, 0.0, 0.0). The second event moves the x estimate to 0.8 × 0.0 + 0.2 × 1.0 = 0.2, so mAccelerometerX becomes 0.8 while Y and Z stay 0.0. The next save tick copies 0.8 into accelX.

Readings flagged SensorManager.SENSOR_STATUS_UNRELIABLE should not feed the filter. In onSensorChanged I return early for such events, so the previous values stay in place rather than jumping. In onAccuracyChanged, which is empty today, an accelerometer going unreliable clears mGravityInitialized. The first good reading after recovery then reseeds the estimate instead of being blended with a stale one. I also check the event's sensor type, although only the accelerometer is registered, so a later registration of another sensor cannot corrupt these fields.

Threading is simple. registerListener is called without a Handler, so events are delivered on the main looper. mHandler is built with the no-argument constructor while the service is created on the main thread, so the save job runs on that same looper. The accelerometer fields are therefore written and read on one thread. A save tick can never see X updated but Z not. I note this in a comment instead of adding synchronisation.

sensorRemove currently only unregisters. After it runs, the last linear acceleration would stay in the fields and be copied into the record as if current, should a save tick still run. I clear the readings, the gravity estimate and the seed flag in a small private helper, and set sensorLock to false. That flag is set to true on registration and set to false only when no accelerometer is found, so it now reflects reality after removal. The clearing happens whether or not the manager was null, because stale values are wrong in both cases.

For the sampling rate, sensorRequest reads a new integer preference through AppSession.getIntPref, the same way gpsRequest reads its location settings. It is coded 1 to 4 from slowest to fastest: 1 gives SENSOR_DELAY_NORMAL, 2 SENSOR_DELAY_UI, 3 SENSOR_DELAY_GAME and 4 SENSOR_DELAY_FASTEST. Any other stored value falls back to NORMAL, matching how gpsRequest falls back to its default for unexpected codes. The default is 1, so a device without the preference keeps exactly the rate it has now. The chosen code is written with SrsUtil.writeLog at level 2, as the GPS request settings are, so a field log shows which rate was in effect. sensorRequest also clears mGravityInitialized, so a new registration never reuses an estimate from an earlier one.

I considered a different approach: keep the raw reading and let whoever consumes trackingRecord remove gravity. But the record only holds three floats sampled at save time, and a consumer cannot reconstruct a filter from isolated samples. Filtering has to happen where the event stream is. I also considered the peak magnitude since the last save instead of the latest value. That changes what the fields mean more than needed and would need a reset tied to the save job. The latest filtered value matches what the existing copy in handlerLocationSave already assumes.

What stays the same matters as much. I do not touch the form body built in handlerLocationInterval or the dao.addLocation call. The posted request and the stored track rows probably carry no acceleration, and they keep exactly the fields they have, so no server or saved data is affected. The acceleration only reaches trackingRecord, which is public and is probably read elsewhere in the app. The comment above the copy into accelX is updated to say what the values are, and that they remain 0 when no accelerometer is registered or no reliable event has arrived.

There are a few edge cases. A device with no accelerometer never registers, so onSensorChanged never runs, the fields keep their initial 0.0, and the record looks as it does today. A stored preference of 0 or 7 behaves like 1. An unreliable first event leaves the estimate unseeded, so the first reliable event still seeds it. event.values for the accelerometer always holds three entries, so indexing 0 to 2 is safe.

TopActivity stops the service with stopService, which reaches onDestroy and then sensorRemove. That path only gains the clearing and the reset of sensorLock. Nothing else a caller can observe changes apart from the accelerometer fields now holding real values.

A test through the existing ServiceController for GPSService should feed a reliable accelerometer event of (0.0, 0.0, 9.81) followed by (1.0, 0.0, 9.81), send message 1 to run the save job, and assert accelX is 0.8 within a small tolerance while accelY and accelZ are 0.0. A second case should send an event marked unreliable between them and check the values do not move. A third should call sensorRemove and check that a following save tick stores zeros. A preference test should store 3 and confirm the listener is registered at SENSOR_DELAY_GAME, and store nothing and confirm SENSOR_DELAY_NORMAL.

@@ -75,6 +75,11 @@
 		LocationListener, GpsStatus.Listener, SensorEventListener {
 
 	private static final String TAG = "GPSService";
+	/**
+	 * Weight kept from the previous gravity estimate on each accelerometer event; the new reading
+	 * contributes the remaining 0.2.
+	 */
+	private static final float GRAVITY_FILTER_ALPHA = 0.8f;
 
 	/**
 	 * ISO-formatted device time of the latest location update; gpsRequest clears it to an empty
@@ -150,8 +155,23 @@
 	private boolean sending_lock = false;
 
 	private boolean mPause = false;
+	/**
+	 * Sampling rate passed to registerListener; sensorRequest sets it from the preference.
+	 */
 	private int mSensorDelay = SensorManager.SENSOR_DELAY_NORMAL;
+	/**
+	 * Latest raw accelerometer reading in m/s², gravity included.
+	 */
 	private float[] mAccelerometerValues = new float[3];
+	/**
+	 * Low-pass estimate of gravity on each axis; mGravityInitialized stays false until the first
+	 * reliable reading seeds it.
+	 */
+	private float[] mGravityValues = new float[3];
+	private boolean mGravityInitialized = false;
+	/**
+	 * Latest reading with gravity removed, copied into trackingRecord by the save job.
+	 */
 	private float mAccelerometerX = 0.0f;
 	private float mAccelerometerY = 0.0f;
 	private float mAccelerometerZ = 0.0f;
@@ -604,6 +624,20 @@
 		// Accelerometer
 		//SensorManager.SENSOR_DELAY_NORMAL（遅い）＜SENSOR_DELAY_UI
 		//＜SENSOR_DELAY_GAME＜SENSOR_DELAY_FASTEST（速い）
+		// The preference is coded 1 to 4 from slowest to fastest; 1 keeps the normal rate and any
+		// other stored value falls back to it.
+		int sensor_speed = AppSession.getIntPref(this, "accelerometer_sensor_speed", 1);
+		if (sensor_speed == 4) {
+			mSensorDelay = SensorManager.SENSOR_DELAY_FASTEST;
+		} else if (sensor_speed == 3) {
+			mSensorDelay = SensorManager.SENSOR_DELAY_GAME;
+		} else if (sensor_speed == 2) {
+			mSensorDelay = SensorManager.SENSOR_DELAY_UI;
+		} else {
+			mSensorDelay = SensorManager.SENSOR_DELAY_NORMAL;
+		}
+		// A new registration starts from an unseeded gravity estimate.
+		mGravityInitialized = false;
 		mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		List<Sensor> accelerometerSensors =
 				mSensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
@@ -612,6 +646,7 @@
 			Sensor sensor = accelerometerSensors.get(0);
 			mSensorManager.registerListener(this, sensor, mSensorDelay);
 			sensorLock = true;
+			SrsUtil.writeLog(TAG, "加速度センサーリクエスト accelerometer_sensor_speed: " + sensor_speed, 2);
 		} else {
 			sensorLock = false;
 			Log.e(TAG, "NO Accelerometer");
@@ -629,10 +664,34 @@
 		} else {
 			Log.w(TAG, "sensorManager = null");
 		}
+		// No more events arrive after this point, so the last reading is cleared rather than left
+		// in the record as if it were current.
+		sensorLock = false;
+		clearAccelerometerValues();
+	}
+
+	/*
+	 * 加速度の値と重力推定を初期状態に戻す
+	 */
+	private void clearAccelerometerValues() {
+		for (int i = 0; i < 3; i++) {
+			mAccelerometerValues[i] = 0.0f;
+			mGravityValues[i] = 0.0f;
+		}
+		mGravityInitialized = false;
+		mAccelerometerX = 0.0f;
+		mAccelerometerY = 0.0f;
+		mAccelerometerZ = 0.0f;
 	}
 
 	// センサーの精度変更イベント
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		// An unreliable accelerometer restarts the gravity estimate, so the first good reading
+		// after it recovers seeds a fresh one instead of blending with stale values.
+		if (sensor.getType() == Sensor.TYPE_ACCELEROMETER
+				&& accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+			mGravityInitialized = false;
+		}
 	}
 
 	// タイマーイベント
@@ -709,6 +768,8 @@
 		// The common part runs on every tick, so operation type, alert spot and acceleration stay
 		// current even when no new position arrived.
 		trackingRecord.operationType = appSession.getOperationType();
+		// accelX to accelZ hold the latest gravity-removed reading in m/s², and stay 0 when no
+		// accelerometer is registered or no reliable event has arrived yet.
 		trackingRecord.accelX = mAccelerometerX;
 		trackingRecord.accelY = mAccelerometerY;
 		trackingRecord.accelZ = mAccelerometerZ;
@@ -915,6 +976,34 @@
 	
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		// registerListener was given no handler, so events arrive on the main looper that also
+		// runs the save job; the fields below are never read halfway through an update.
+		if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+			return;
+		}
+		// An unreliable reading is dropped and the previous values stay in place.
+		if (event.accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+			return;
+		}
+		for (int i = 0; i < 3; i++) {
+			mAccelerometerValues[i] = event.values[i];
+		}
+		if (!mGravityInitialized) {
+			// The first reading seeds the estimate, so the result starts near zero instead of
+			// reporting the whole of gravity until the filter settles.
+			for (int i = 0; i < 3; i++) {
+				mGravityValues[i] = mAccelerometerValues[i];
+			}
+			mGravityInitialized = true;
+		} else {
+			for (int i = 0; i < 3; i++) {
+				mGravityValues[i] = GRAVITY_FILTER_ALPHA * mGravityValues[i]
+						+ (1.0f - GRAVITY_FILTER_ALPHA) * mAccelerometerValues[i];
+			}
+		}
+		mAccelerometerX = mAccelerometerValues[0] - mGravityValues[0];
+		mAccelerometerY = mAccelerometerValues[1] - mGravityValues[1];
+		mAccelerometerZ = mAccelerometerValues[2] - mGravityValues[2];
 
 	}
 
